The pay-password sheet tells its caller about every change to the six-digit entry, but it says nothing when the user walks away from it. Closing it with the close icon, pressing back, or touching outside (where the theme allows that) just makes it disappear. The screen that opened it cannot restore its send button, clear its reference or note that the gift was abandoned. Callers need a way to learn that the user cancelled the password entry, heard once per dialog. A dismissal the caller makes itself after a successful payment must not count as a cancel.

Today the dialog has exactly one outward channel: the `GridPasswordView.OnPasswordChangedListener` that callers hand over through `setOnPasswordChangedListener`. The field `onPasswordChangedListener` keeps it, so it reaches the view whether it is set before or after `onCreateDialog` builds `passwordView`. Every other way the sheet can end is silent. The close icon is wired as `v -> dismissAllowingStateLoss()` and nothing else. Back, or a touch outside when the theme closes on outside touches, goes through the platform's cancel path, which the class does not override. The two known callers, the red-package send dialog and the give-gold activity, keep the fragment in a nullable field and only ever set the password listener, read the password or call `reset()` through it. Neither can tell "the user typed six digits" apart from "the user gave up".

So the gap is a missing outcome on the dialog's own job. It asks for a password before diamonds move, and "asked and refused" is one of the two results a caller has to handle. Take the red-package path: `newInstance(fragment, "100", "", "")` shows the sheet with amount 100. The user taps the close icon. Today `dismissAllowingStateLoss()` runs, the sheet goes away, and the caller's `passwordDialog` still points at a dismissed fragment with a non-null `getPasswordView()`. No callback of any kind fires. With the change, the same tap dismisses the sheet and then calls the caller's cancel callback once. The caller can re-enable its UI or drop its reference.

I considered making callers watch the dialog's dismissal instead, for instance through the `Dialog`'s own dismiss listener or the fragment lifecycle. That is wrong for this purpose. A caller that got the right password and closed the sheet itself would also see a dismissal, and would have to track its own state to tell the two apart. The cancel notion belongs in the dialog, because only the dialog knows which closes came from the user. So I add a small nested interface with one method, `onPasswordCancelled()`, a stored field for it, and a setter `setOnPasswordCancelListener`. I do not reuse the `DialogFragment` or `Dialog` name `setOnCancelListener`, so there is no confusion with the platform's `DialogInterface.OnCancelListener`. Like the password listener, it is a plain field that can be set at any time after `newInstance` returns. It is read only when a cancel actually happens, so the same set-before-or-after-the-view problem does not arise.

There are two routes into the notification. The first is an override of `onCancel(DialogInterface)`. `DialogFragment` installs itself as the dialog's cancel listener, so back and outside-touch cancels land there. I call `super.onCancel(dialog)` first and then notify. The second is the close icon. It calls `dismissAllowingStateLoss()` directly, not `cancel()`, so it would never reach `onCancel`. I keep `dismissAllowingStateLoss()`, whose comment explains why it is used after state saving, and I make the click lambda notify as well. I could route the icon through `getDialog().cancel()` instead. That would give up the state-loss tolerance the existing comment deliberately keeps, and it would need a null check on `getDialog()`. Notifying explicitly is simpler and keeps the current dismissal behaviour identical.

Both routes go through one private helper, `notifyPasswordCancelled()`. The helper guards with a boolean so the callback fires at most once per dialog. A fast double tap on the close icon can deliver two clicks before the window goes away. `DialogFragment` ignores the second dismiss, but without the guard the caller would hear "cancelled" twice. The flag is never reset. `newInstance` builds a fresh fragment for each prompt, so one cancel per instance is the right contract.

Ordering matters a little. In the icon lambda I dismiss first and notify second. A callback that clears the caller's field, or shows a toast, then runs after the sheet has been asked to go away, which matches what the back path does: `onCancel` runs as the dialog is cancelled, and dismissal follows. A callback that opens a new password dialog is therefore not competing with the old one on screen.

Several things stay as they are. The argument keys, the text set on `getTvGold`, `getTvNickname` and `getTvRate`, the bottom gravity and the `MATCH_PARENT` by `WRAP_CONTENT` layout are all unchanged. `setOnPasswordChangedListener` and `getPasswordView` keep their signatures, so both callers' lines still compile: `setOnPasswordChangedListener(this)`, `getPasswordView()?.reset()` and `passwordView?.password` in Kotlin property form. A caller that never sets the new listener sees no difference at all, because the helper checks `onCancelListener` for null before calling it. I add only one import, `android.content.DialogInterface`, for the `onCancel` parameter.

The header comment and the class Javadoc describe the dialog's contract. Today they mention only the password listener and how it is attached, so I extend them to say that user cancels are reported, that the report comes at most once, and that a dismissal from the caller is not a cancel. I also expand the comment above the close icon, so the reason it both dismisses and notifies is stated where the lambda stands.

One edge case I leave as it is. After a configuration change or process recreation, the fragment is rebuilt without either stored listener, because neither is saved. That already holds for the password listener, and fixing it means finding the callback from the host, which is a different task. The cancel listener behaves the same as its sibling here, and I do not promise more in the comments.

A test should pin down four things. First, a click on the close image triggers exactly one `onPasswordCancelled()` call and the fragment is dismissed. Second, `onCancel` on the fragment, as from back, triggers exactly one call. Third, two icon clicks in a row still give one call. Fourth, the caller dismissing the sheet itself, with `dismiss()` or `dismissAllowingStateLoss()` from outside, gives none. A last case sets no cancel listener and taps close, which must not throw.

@@ -2,11 +2,14 @@
  * A DialogFragment that newInstance builds and shows at once. The amount, nickname and fee travel
  * as string arguments and reach the view in onCreateDialog. The password view exists only after
  * onCreateDialog runs, so the listener is stored and attached whichever comes first:
- * setOnPasswordChangedListener or the view's creation.
+ * setOnPasswordChangedListener or the view's creation. A user cancel (the close icon, back, or a
+ * touch outside where the theme allows it) is reported once to the cancel listener; a dismissal
+ * made by the caller itself is not a cancel.
  */
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,7 +25,8 @@
 
 /**
  * Bottom sheet that asks for the pay password before diamonds are given: it shows the amount, the
- * receiver and the fee, and hands each change of the six-digit entry to the listener.
+ * receiver and the fee, and hands each change of the six-digit entry to the listener. When the
+ * user backs out without paying, the cancel listener hears of it once.
  */
 public class GiveGoldPasswordDialog extends DialogFragment {
 
@@ -38,6 +42,21 @@
      * Kept so that a listener set before the view exists can be attached when it is built.
      */
     private GridPasswordView.OnPasswordChangedListener onPasswordChangedListener;
+    /**
+     * Told when the user closes the sheet without paying; read only at the moment of the cancel.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set on the first cancel so that a double tap on the close icon reports only once.
+     */
+    private boolean cancelNotified;
+
+    /**
+     * Receives the user's cancel of the password entry.
+     */
+    public interface OnCancelListener {
+        void onPasswordCancelled();
+    }
 
     /**
      * Makes the dialog and shows it at once.
@@ -63,6 +82,14 @@
         }
     }
 
+    /**
+     * Sets who hears that the user closed the sheet without paying. A dismissal made by the caller,
+     * for instance after a correct password, is not reported.
+     */
+    public void setOnPasswordCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     @Nullable
     public GiveGoldPasswordView getPasswordView() {
         return passwordView;
@@ -81,7 +108,12 @@
         passwordView.getTvNickname().setText(args.getString(NICK));
         passwordView.getTvRate().setText(args.getString(RATE));
         // dismissAllowingStateLoss lets the close icon work even after the host's state is saved.
-        passwordView.getCloseImageView().setOnClickListener(v -> dismissAllowingStateLoss());
+        // Closing by the icon is a user cancel, just like back or a touch outside, so the cancel
+        // listener hears of it too; a plain dismiss from the caller does not count as a cancel.
+        passwordView.getCloseImageView().setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyPasswordCancelled();
+        });
         if (onPasswordChangedListener != null) {
             passwordView.getPswView().setOnPasswordChangedListener(onPasswordChangedListener);
         }
@@ -94,4 +126,23 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPasswordCancelled();
+    }
+
+    /**
+     * Reports a user cancel to the listener, at most once per dialog.
+     */
+    private void notifyPasswordCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (onCancelListener != null) {
+            onCancelListener.onPasswordCancelled();
+        }
+    }
 }
